Backing up the current login and restoring it later only covers the session itself. If another account signs in between the two, the restored session ends up beside the other account's SNS flags and SNS user info, and the stored copy still describes the other account until something else happens to save. Restoring a second time also leaves a blank session. A restore should bring back the whole login as it was at backup time, in memory and in storage, with the stored values changing together. When no backup is held, restoring should leave the current login untouched.

The manager treats a login as three values: the session, the map of SNS enable flags and the SNS user info. They are stored side by side under "toy", "snsStatus" and "snsUserinfo". The backup, however, knows only the first of them. backupToLastSession stores this.session.copy() and nothing else, and restoreLastSession puts a copy of that session back. The other two values are whatever the interval left behind.

That matters because the class comment says setSession and the SNS setters change the value in memory and then call save. So while a second account is being tried, its flags and user info replace the first account's both in memory and in preferences. A restore then gives a mixture: the first account's session with the second account's SNS details. Nothing signals the mismatch, since each value is well formed on its own.

The second half of the problem is storage. The comment on restoreLastSession says outright that nothing is saved there, so the restored session reaches preferences only through a later save. If the process ends before that, the next start loads the abandoned login. A restore that undoes a login attempt should not depend on some unrelated setter running afterwards.

Take a concrete case. Account A is current with flags {"3": true} and its own user info, and the caller makes a backup. Account B then signs in, and the flags become {"3": false, "4": true} with B's user info. Under the present lines a restore gives A's session, flags {"3": false, "4": true} and B's user info, while "toy" in preferences still holds B. Under the new lines, memory and preferences both hold A's session, {"3": true} and A's user info.

The obvious small step is to add two more backup fields next to backupSession. I prefer one private holder, LoginState, with a single field of that type in the manager. The three values only make sense together, and with one reference there is no way to hold a session without its flags, or to forget one part when the backup is dropped. Whether a backup exists also becomes a plain question about one field.

The holder has to own its copies. snsAllDisable clears the flag map in place, so a backup that merely pointed at the live map would be emptied along with it. A new HashMap built from the current one is enough, because its keys are strings and its values are Booleans, neither of which can change. The session already has copy(), which the present backup uses, so I keep relying on it.

The user info is less convenient, as I know of no copy method I can count on for NXToyUserInfo. Keeping the reference would probably work most of the time, but anyone holding that object could alter the backup through it. The file already turns this type into JSON with NXJsonUtil when saving, so I copy it by a round trip through the same form. The copy then carries what the preferences carry. A null user info is passed through as null, which keeps the round trip from having to give null a meaning.

Then there is the restore with nothing to restore. At present removeLastSession puts a fresh NXToySession in the backup field, so a second restore in a row replaces the current login with a blank session. Before any backup or clear has happened the field is simply null, and the copy() call fails with a NullPointerException. Neither result is useful to a caller that only wants to cancel something.

This case becomes more serious once a restore also saves. A blank session that lives only in memory goes away with the process, but persisting it would overwrite the stored login. So removeLastSession now sets the field to null, and restoreLastSession returns early when it finds null. In the example, a second restore leaves A's login in place instead of blanking it. I still have to check that no caller uses a restore without a backup as a way to sign out; remove is the method meant for that.

Saving needs attention as well. save now opens three editors and commits each separately, so an interruption between them can leave A's session stored beside B's flags, which is the very mixture I am trying to remove. Putting all three strings on one editor and committing once makes the stored values change together. The keys and the JSON text stay the same, so existing preferences still load, and commit remains synchronous. Every other caller of save gets the same grouping.

For locking I follow the class's convention of synchronizing on the class object. The backup, the clear and the restore now take that lock, so a backup cannot capture the session from one side of a restore and the flags from the other. restoreLastSession calls removeLastSession and save while holding it, which is safe because Java monitors are reentrant. This does not make every setter atomic with respect to a backup, and I do not aim for that here.

The restore hands the held copies straight to the manager instead of copying them once more. Since the backup is dropped in the same locked block, nobody else refers to those objects afterwards, so later changes to the live login cannot reach a stale backup. Code elsewhere builds its requests from getSession() on the manager and reads the login type from it, so it picks up the restored session at its next call. Anyone who kept the previous session object still has the abandoned one, just as today.

I considered writing the backup itself to preferences, so that a restore could follow a process restart. That needs an additional stored key and a rule for what to do at startup with a backup nobody has claimed, and neither follows from the present need. The backup therefore stays in memory. The service id field of the manager is also left alone: the restored session brings the id it had when it was backed up, as the present copy does.

A test should back up one login, replace all three values, restore, and check each value in memory and again after load(). It should change a flag and call snsAllDisable after the backup to prove the held map is independent. It should restore twice, and once with no backup ever made, expecting the current login to be unchanged both times. Last, it should call remove and then restore, and find the cleared state still there. The class comment and the comments on these methods have to describe the wider backup and the single commit, since their present wording would no longer be true.

@@ -3,8 +3,9 @@
  * persisted as JSON strings in the private SharedPreferences file "NPSNSPref" under the keys
  * "toy", "snsStatus" and "snsUserinfo". The constructor loads all three, and setSession,
  * setServiceId and the SNS setters each change the value in memory and then call save so the
- * stored copy follows. A second session can be held as a backup and later restored. Load, save and
- * remove lock on the class object.
+ * stored copy follows. The whole login, meaning the session, the flags and the user info, can be
+ * held in memory as a backup and later restored, which also persists it. Load, save, remove and the
+ * backup methods lock on the class object.
  */
 package kr.co.callalin.npaccount.session;
 
@@ -24,7 +25,7 @@
 
     private String serviceId;
 
-    private NXToySession backupSession;
+    private LoginState backupState;
     private NXToySession session;
     private SharedPreferences preferences;
     HashMap<String, Boolean> snsStatusMap;
@@ -63,10 +64,13 @@
     }
 
     /**
-     * Holds a copy of the current session so restoreLastSession can bring it back later.
+     * Holds a copy of the current session, SNS flags and SNS user info so restoreLastSession can
+     * bring all three back later. A backup that is already held is replaced.
      */
     public void backupToLastSession() {
-        backupSession = this.session.copy();
+        synchronized (NXToySessionManager.class) {
+            backupState = new LoginState(this.session, this.snsStatusMap, this.snsUserInfo);
+        }
     }
 
     protected SharedPreferences.Editor getEditor() {
@@ -119,7 +123,7 @@
 
     /**
      * Resets to a new session that keeps only the manager's service id, clears the SNS flags and
-     * user info, empties the backup, and persists the cleared state.
+     * user info, drops the backup, and persists the cleared state.
      */
     public void remove() {
         HashMap<String, String> dimensionMap = new HashMap<String, String>();
@@ -135,28 +139,46 @@
         }
     }
 
+    /**
+     * Drops the held backup, if there is one; the current login is not touched.
+     */
     public void removeLastSession() {
-        this.backupSession = new NXToySession();
-    }
-
-    /**
-     * Replaces the current session with a copy of the backup, then resets the backup to an empty
-     * session; nothing is saved here, so the restored session is persisted only by a later save.
+        synchronized (NXToySessionManager.class) {
+            this.backupState = null;
+        }
+    }
+
+    /**
+     * Puts the session, SNS flags and SNS user info back as they were at the last backup, drops the
+     * backup and persists the result. With no backup held, the current login stays as it is.
      */
     public void restoreLastSession() {
-        this.session = this.backupSession.copy();
-        this.removeLastSession();
-    }
-
-    /**
-     * Writes the three values through separate editors, each with its own commit, which
-     * SharedPreferences performs synchronously.
+        synchronized (NXToySessionManager.class) {
+            if (this.backupState == null) {
+                return;
+            }
+
+            LoginState state = this.backupState;
+            this.session = state.session;
+            this.snsStatusMap = state.snsStatusMap;
+            this.snsUserInfo = state.snsUserInfo;
+
+            this.removeLastSession();
+            this.save();
+        }
+    }
+
+    /**
+     * Writes the three values through one editor with a single commit, which SharedPreferences
+     * performs synchronously, so the stored session, flags and user info change together.
      */
     public void save() {
         synchronized (NXToySessionManager.class) {
-            getEditor().putString("toy", NXJsonUtil.toJsonString(this.session)).commit();
-            getEditor().putString("snsStatus", NXJsonUtil.toJsonString(this.snsStatusMap)).commit();
-            getEditor().putString("snsUserinfo", NXJsonUtil.toJsonString(snsUserInfo)).commit();
+            SharedPreferences.Editor editor = getEditor();
+            editor.putString("toy", NXJsonUtil.toJsonString(this.session));
+            editor.putString("snsStatus", NXJsonUtil.toJsonString(this.snsStatusMap));
+            editor.putString("snsUserinfo", NXJsonUtil.toJsonString(this.snsUserInfo));
+            editor.commit();
         }
     }
 
@@ -195,4 +217,32 @@
 
     }
 
+    /**
+     * One login as a unit: the session, the SNS enable flags and the SNS user info. It takes its
+     * own copies, so later changes to the live values do not reach a state that is being held.
+     */
+    private static class LoginState {
+
+        private final NXToySession session;
+        private final HashMap<String, Boolean> snsStatusMap;
+        private final NXToyUserInfo snsUserInfo;
+
+        LoginState(NXToySession session, HashMap<String, Boolean> snsStatusMap, NXToyUserInfo snsUserInfo) {
+            this.session = session.copy();
+            this.snsStatusMap = new HashMap<String, Boolean>(snsStatusMap);
+            this.snsUserInfo = copyUserInfo(snsUserInfo);
+        }
+
+        /**
+         * Copies through the same JSON form that save writes, so the copy carries what the
+         * preferences would carry.
+         */
+        private static NXToyUserInfo copyUserInfo(NXToyUserInfo source) {
+            if (source == null) {
+                return null;
+            }
+            return NXJsonUtil.fromObject(NXJsonUtil.toJsonString(source), NXToyUserInfo.class);
+        }
+    }
+
 }
